Sounds on a channel are prepared asynchronously, but the player ignores that window. If a sound is paused or restarted while it is still preparing, the request goes straight to a player that is not ready. The platform rejects that, and a pause is also lost once preparation finishes, because the sound starts anyway. Playback errors are never reported either. They end the sound as if it had simply completed, and the delegate's error callback is never called. Requests made during preparation should be honoured once the sound is ready, and every player failure should reach the delegate.

Each channel keeps a map from uuid to MediaPlayer. A new uuid gets a player that is configured, registered in `_player` and then handed to `prepareAsync`. The prepared listener starts it if it is still registered. Between `prepareAsync` and `onPrepared` the player sits in the platform's Preparing state, and nothing in this class records that. Every other entry point treats a registered player as ready to use.

That causes trouble in three places. In `SourceForUUID`, a uuid that is already held is restarted with `start()` whenever `isPlaying()` is false, and a player that is still preparing is not playing. In `PausePlayer`, `pause()` and `start()` are called on whatever player is registered. MediaPlayer only allows `start` in the Prepared, Started, Paused and PlaybackCompleted states, and `pause` in Started, Paused and PlaybackCompleted. Calling either during preparation is outside those states, so the platform either throws `IllegalStateException` or moves the player into its error state. Even when it does not, a pause requested during preparation is forgotten: `onPrepared` only checks `_player.containsValue(mp)` and starts the sound regardless.

The second gap is errors. `IDelegate` declares `PlayerDidHasError`, and the controller implements it, but this class registers no error listener. With no `OnErrorListener`, MediaPlayer calls the completion listener after an error. So today a failing sound goes through `OnCompletion`: the delegate hears `PlayerComplete(uuid)`, the player is released and removed, and nobody learns that anything went wrong. The cleanup itself is fine. The slot is freed and the controller probably drops the uuid from its playing list. The only thing missing is the report.

For preparation I want the class itself to know which players have finished preparing. I'll keep a `Set<MediaPlayer>` of prepared players, plus a `Set<String>` of uuids that were paused while still preparing. MediaPlayer does not override equality, so a `HashSet` of players works by identity, which matches how `UUIDForSource` compares with `==`. The pause set is keyed by uuid because `PausePlayer` receives a uuid and `onPrepared` can recover the uuid through `UUIDForSource`.

An alternative the code suggests is to guard every call with `isPlaying()`. That cannot tell "preparing" apart from "prepared but held", and `isPlaying()` says nothing about whether `start` is legal. Another option is to drop `prepareAsync` for a blocking `prepare`. That would stall the caller on every new sound and change how the channel behaves, so I'd rather track the state.

With the sets in place, `onPrepared` looks up the key. If the key is null the player is no longer registered, and it returns, which is the same decision the old `containsValue` check made. Otherwise it marks the player prepared and starts it unless a pause was pending. Calling `remove` on the pause set both tests for the request and consumes it, so a held player carries no leftover flag.

`PausePlayer` splits on preparation. Before `onPrepared`, pause adds the uuid to the pending set and resume removes it, so the last request wins and nothing touches the player. After preparation, resume calls `start()` as before. Pause now calls `pause()` only when `isPlaying()` is true. That matters for a player held back by an early pause: it sits in Prepared, where `pause()` is not allowed. For a player that is already paused the old call did nothing anyway, so skipping it changes nothing.

The restart branch in `SourceForUUID` keeps its old behaviour for prepared players. If `isPlaying()` is false it calls `start()`, and that is legal whether the player is Paused or held in Prepared. For a player still preparing it only clears a pending pause, because asking for the sound again clearly means the caller wants it to play, and `onPrepared` will start it. I extend the comment there so it no longer claims the restart always happens.

`StopPlayer` guards `reset()` with the prepared check as well. `isPlaying()` on a preparing player is at best meaningless, and release runs in every case anyway. It also clears the player from the prepared set and the uuid from the pending set. `OnCompletion` does the same cleanup after releasing. I rewrite the comment in `StopPlayer` because the reset condition changes.

For errors I add an `OnErrorListener` to every new player, next to the completion listener. It resolves the uuid and, if the player is still registered, calls `_delegate.PlayerDidHasError` with a message built from `_namePlayer`, the uuid and the `what` and `extra` codes. Then it returns false. Returning false keeps the documented behaviour that the completion listener runs next, so there stays a single teardown path. The delegate still gets `PlayerComplete` and the player is still released and removed, exactly as now, just with the error reported first. Returning true and repeating the release and remove logic inside the error listener would duplicate `OnCompletion` and risk the two drifting apart.

If the key is null, the player was already stopped and released, so no error is reported. The completion listener then also finds no key and does nothing. `_namePlayer` is currently stored but never read, and it is exactly what a caller needs to tell which channel failed.

Take two examples. First, on a channel named "music", uuid "a1" is requested and then paused before preparation ends. Today `pause()` hits a preparing player, and either an exception escapes to the controller or the player errors. If neither happens, `onPrepared` starts the sound the user paused. With the new state, "a1" is recorded as pending, `onPrepared` marks the player prepared and leaves it unstarted, and a later resume calls `start()` from Prepared. Second, the same sound fails with `what` 1 and `extra` -1004. Today the controller only receives `PlayerComplete("a1")`. Afterwards it first receives `PlayerDidHasError("music: a1 failed (1, -1004)")` and then `PlayerComplete("a1")`.

Some edge cases need checking. A looped sound never completes, so its entries only leave the sets through `StopPlayer` or an error followed by the completion callback. Both paths clear them. Resuming a held player and then pausing it works because it is prepared and, once started, `isPlaying()` is true. `ApplyPlayer` only calls `setVolume`, which the platform accepts before preparation, so it stays as it is. The header comment of the class gains two sentences about deferred requests and error reporting so that it still describes the class.

Tests should pin down the main behaviours. A pause issued before `onPrepared` must leave the player unstarted, and a resume afterwards must start it. A restart request during preparation must not call `start()`. Stopping during preparation must release the player and remove the uuid, so a late `onPrepared` does nothing. An error on a registered player must produce exactly one `PlayerDidHasError` carrying the channel name and uuid, followed by one `PlayerComplete`. An error on an already stopped player must produce neither.

@@ -1,9 +1,12 @@
 /*
  * Pool of MediaPlayers for one named channel, keyed by uuid and capped at the maximum number of
  * sources. A new uuid gets a player loaded from a cached asset descriptor and prepared
- * asynchronously. The prepared listener starts it only if it is still registered, so a sound
- * stopped before preparation never starts. When playback completes, the delegate is told the uuid,
- * and then the player is released and removed from the map.
+ * asynchronously. The prepared listener starts it only if it is still registered and was not
+ * paused while preparing, so a sound stopped before preparation never starts. Start and pause
+ * requests made before preparation finishes are remembered instead of being sent to the player.
+ * When playback completes, the delegate is told the uuid, and then the player is released and
+ * removed from the map. A player error is reported to the delegate first, and the player is then
+ * finished like a completed one.
  */
 package com.quadania.android;
 
@@ -13,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundsPlayer
 {
@@ -32,6 +37,16 @@
     Map<String, MediaPlayer> _player = new HashMap<>();
     int _maxSources;
     String _namePlayer;
+    /**
+     * Players whose asynchronous preparation has finished. Until a player is in this set it may
+     * not be started or paused, so such requests are only remembered.
+     */
+    Set<MediaPlayer> _prepared = new HashSet<>();
+    /**
+     * Uuids that were paused before their player finished preparing; such a player is left
+     * unstarted when preparation completes.
+     */
+    Set<String> _pausedBeforePrepared = new HashSet<>();
 
     public SoundsPlayer(SoundsController delegate, int maxSources, String name)
     {
@@ -51,9 +66,15 @@
             {
                 result = _player.get(uuid);
                 // A uuid that is already held keeps its player and is restarted only if it is not
-                // currently playing.
-                if(!result.isPlaying())
-                    result.start();
+                // currently playing. A player still preparing cannot be started yet, so only a
+                // pending pause is dropped and the prepared listener starts it.
+                if(_prepared.contains(result))
+                {
+                    if(!result.isPlaying())
+                        result.start();
+                }
+                else
+                    _pausedBeforePrepared.remove(uuid);
             }
             else
             {
@@ -79,6 +100,7 @@
 
                 result.setOnPreparedListener(OnPrepared());
                 result.setOnCompletionListener(OnCompletion());
+                result.setOnErrorListener(OnError());
                 // The player is registered before prepareAsync, so the registration check in
                 // OnPrepared finds it.
                 _player.put(uuid, result);
@@ -102,15 +124,17 @@
         if(_player.containsKey(uuid))
         {
             MediaPlayer mp = _player.get(uuid);
-            if(mp.isPlaying())
-            {
-                // Reset happens only while playing, but release always runs and the entry is
-                // always removed.
+            if(_prepared.contains(mp) && mp.isPlaying())
+            {
+                // Reset happens only while a prepared player is playing, but release always runs
+                // and the entry and its preparation state are always removed.
                 mp.reset();
             }
             mp.release();
 
             _player.remove(uuid);
+            _prepared.remove(mp);
+            _pausedBeforePrepared.remove(uuid);
         }
     }
 
@@ -119,8 +143,20 @@
         if(_player.containsKey(uuid))
         {
             MediaPlayer mp = _player.get(uuid);
-            if(pause)
-                mp.pause();
+            if(!_prepared.contains(mp))
+            {
+                // Still preparing: remember the request so the prepared listener honours it.
+                if(pause)
+                    _pausedBeforePrepared.add(uuid);
+                else
+                    _pausedBeforePrepared.remove(uuid);
+            }
+            else if(pause)
+            {
+                // A player held back after preparation has never started and cannot be paused.
+                if(mp.isPlaying())
+                    mp.pause();
+            }
             else
                 mp.start();
         }
@@ -134,7 +170,12 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                if(_player.containsValue(mp))
+                String key = UUIDForSource(mp);
+                if(key == null)
+                    return;
+                _prepared.add(mp);
+                // A pause requested while preparing leaves the player prepared but not started.
+                if(!_pausedBeforePrepared.remove(key))
                     mp.start();
             }
         };
@@ -156,7 +197,28 @@
 
                     mp.release();
                     _player.remove(key);
-                }
+                    _prepared.remove(mp);
+                    _pausedBeforePrepared.remove(key);
+                }
+            }
+        };
+    }
+
+    private MediaPlayer.OnErrorListener OnError()
+    {
+        return new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                String key = UUIDForSource(mp);
+                if(key != null)
+                {
+                    _delegate.PlayerDidHasError(_namePlayer + ": " + key + " failed (" + what + ", " + extra + ")");
+                }
+                // Not handled here, so the completion listener still finishes the player and
+                // frees its slot.
+                return false;
             }
         };
     }
